The code that discovers analytics listeners from the SDK configs is more convoluted than it needs to be. It builds a fresh XML parser for every config entry, reads each element's text twice, de-duplicates class names by hand with a list lookup, repeats the same catch block three times, and keeps a throwaway local just to hold a class literal. It should read simply, with unchanged behaviour: the same classes registered once each, in the order first seen, and the same handling when a config is malformed or a class cannot be loaded.

Today `loadListeners` asks `AdConfigReader` for a list of config strings and returns early if there are none. For each string it creates a `DocumentBuilder` from a new `DocumentBuilderFactory` and parses the bytes. It takes the first descendant element with the fixed tag name. If that element exists and its text is not already in the `ArrayList` of class names, it calls `getTextContent()` a second time to add it. Three separate catch clauses for `IOException`, `ParserConfigurationException` and `SAXException` each just print the stack trace. Afterwards every collected name goes to `registerListener`, which stores `AnalyticsSdk.class` in a local `clazz` that is used once in an `isAssignableFrom` check.

None of this is wrong, but each piece is noisier than its job. The parser configuration never changes between iterations, so building it per entry repeats work without gaining anything. The `contains`/`add` pair on a list is a hand-written ordered set. The three catch bodies are identical. The `clazz` local only adds a name to read past.

My plan is to hold the names in a `LinkedHashSet`. Its `add` ignores duplicates and it keeps insertion order, so the later loop over `classNames` registers classes in exactly the order they first appeared, as now. That needs `LinkedHashSet` and `Set` imported from `java.util`. `ArrayList` stays imported because the `listeners` field still uses it. I read the element text once into a local and add it when the element is non-null. I create the builder once, after the empty-configs check, so the early return still avoids touching the XML factory. The three catches become one multi-catch. The file already uses the diamond operator, so the Java 7 syntax fits the language level the code is built at. In `registerListener` I test `AnalyticsSdk.class.isAssignableFrom(c)` directly. I leave the `loader` local alone: it is resolved outside the try, and moving it inside would change which failures are swallowed.

I considered a `TreeSet` or sorting the names. I reject it because registration order decides the order in which every forwarding loop calls listeners, and that order has to stay as it is. I also considered parsing with a `DocumentBuilder` per config but sharing the factory. That saves less and keeps the per-iteration allocation for no reason. A single `DocumentBuilder` can parse several documents one after another, and this one is local to a single call, so sharing it across threads is not a concern.

Moving the builder changes where a `ParserConfigurationException` could surface: before the loop rather than inside its first pass. Either way nothing has been collected when it happens, the multi-catch prints it, and the registration loop runs over an empty set, so the outcome is the same. A `SAXException` or `IOException` on one entry still aborts the remaining entries, and names gathered from earlier entries are still registered, exactly as with the list. `getTextContent()` on an element returns a string, possibly empty, so the set never sees anything the list would not have. An empty name still reaches `registerListener`, where `loadClass` fails inside the try and is ignored, as before.

As an example, suppose three configs whose analytics elements hold `a.B`, `c.D` and `a.B`. Today the list ends up as `a.B`, `c.D`, because the third `contains` check is true. With the set, the third `add` returns false and the set iterates as `a.B`, `c.D`, so the same two classes are loaded in the same order. Now suppose the second of three configs is not well-formed XML. Today `a.B` is collected, the parse of the second entry throws `SAXException`, the stack trace prints, and only `a.B` is registered. The new code follows the same path: one collected name, one printed trace, one registration.

Nothing outside this class changes. `applicationAttachBaseContext` still calls `loadListeners` before forwarding to the listeners, and callers such as the activity and application lifecycle forwarders keep receiving the same set of listeners in the same order. No public signatures change.

A test for this should pin three things down. Duplicate class names across configs register a single listener instance. The order of listeners follows the first appearance of each name. A malformed config in the middle still leaves the earlier names registered and skips the later ones. A fourth case should check that a name that does not implement `AnalyticsSdk` is quietly ignored.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -330,29 +332,26 @@
 	}
 
 	private void loadListeners(Context context) {
-		List<String> classNames = new ArrayList<>();
+		Set<String> classNames = new LinkedHashSet<>();
 		try {
 			List<String> configs = AdConfigReader.readConfigList(context, ConfigManager.getInstance().getConfig(Base64DecryptUtils.decrypt(new byte[]{}, 98)));
 			if (configs == null || configs.size() == 0) {
 				return;
 			}
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			for (String config : configs) {
-				DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				Document document = builder.parse(new ByteArrayInputStream(config.getBytes()));
 				Element sdkElement = document.getDocumentElement();
 				if (sdkElement == null) {
 					continue;
 				}
 				Element analyticsElement = (Element) sdkElement.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 244)).item(0);
-				if (analyticsElement != null && !classNames.contains(analyticsElement.getTextContent())) {
-					classNames.add(analyticsElement.getTextContent());
+				if (analyticsElement != null) {
+					String className = analyticsElement.getTextContent();
+					classNames.add(className);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
+		} catch (IOException | ParserConfigurationException | SAXException e) {
 			e.printStackTrace();
 		}
 		for (String className : classNames) {
@@ -366,9 +365,8 @@
 		}
 		ClassLoader loader = getClass().getClassLoader();
 		try {
-			Class<?> clazz = AnalyticsSdk.class;
 			Class<?> c = loader.loadClass(name);
-			if (clazz.isAssignableFrom(c)) {
+			if (AnalyticsSdk.class.isAssignableFrom(c)) {
 				AnalyticsSdk listener = (AnalyticsSdk) c.newInstance();
 				listeners.add(listener);
 			}
